The four connection settings of the payment configuration (API URL, user ID, merchant ID and PIN) are spelled out by hand in three places: when the object is reset, when it is filled from request parameters, and when two objects are compared. The three lists have to be kept in step by eye, and a setting forgotten in one of them would go unnoticed. Each setting should be tied to its parameter key once, with all three operations following from that. The comparison should also lose its redundant branches. Results, lookup order and public names must stay as they are.

The class treats four strings as a group, but nothing in the code says so. init calls setElavonUserID, setPin, setMerchantID and setApiURL with an empty string. setConfigurationParameters calls the same four setters with values looked up under the matching parameter keys. equals then compares the four fields one after another. Each list uses its own order, so checking that they agree means matching names across three methods.

The cause is that the link between a parameter key and the property it fills exists only inside the lines of setConfigurationParameters. The other two methods cannot reuse it, so they repeat the names. If a fifth setting arrived and were added to the loading code but not to equals, two configurations differing only in that setting would compare as equal, and the compiler would say nothing. Forgetting it in init would leave an old value behind after a reset.

I want one private description of the group: for each setting its parameter key, how to read it and how to write it. A private nested enum, ConnectionSetting, suits this because the set is fixed, its order is declared, and values() gives every member for a loop. Method references to the existing getters and setters supply the reading and writing, so no switch on the key is needed. The enum gets two small operations, set and matches, and the three methods become short loops over it.

The obvious alternative is to drop the individual fields and keep the values in a map keyed by parameter name. That would shrink the class further, but it changes how the object holds its state. The program loads a saved ElavonPayment through configFileLoad, and how that object is stored still has to be checked, so I do not want to alter the fields for a tidy-up. A map would also be fragile if the superclass constructor happens to call init, since the map would not yet exist then. The enum leaves the fields and the accessors alone.

Another option is one private method taking all four strings, called from both init and setConfigurationParameters. I reject it for two reasons. Four adjacent String parameters are easy to swap without any complaint from the compiler. It would also make every lookup run before the first value is stored, which changes what the object contains when a lookup fails halfway.

That second point decides the order of the enum constants. Loading today goes API URL, user ID, merchant ID, PIN, after the account ID and before useCapture. The constants follow exactly that order, and each pass of the loop looks up one value and stores it before moving on. Take a map that holds accountID and apiURL but lacks userID. With the present lines the account ID and API URL are stored, and the lookup of userID then fails, probably with an exception from getRequiredConfigurationParameter. With the loop, the first pass stores the API URL and the second fails on the same key, with the same two values already in place.

In init the order does change, from user ID, PIN, merchant ID, API URL to the order of the enum. Every one of these calls passes an empty string and none takes its argument from another setting, so the state after the reset is the same. super.init() still runs first, and the sales tax is still set to zero ahead of the four strings. I keep that sales tax call on its own, because sales tax is a double and not a configuration value, as the comment there already says.

The comparison has more to remove than the four branches. It asks the superclass first, then tests for identity, null and a differing class in an else-if chain. The identity branch only saves work: an object compared with itself has the same class, and each of its values equals itself. Even a sales tax of NaN passes, since the comparison uses Double.doubleToLongBits. The remaining three conditions all return false, so they fit in one test. I keep the null check ahead of obj.getClass(), so the method does not depend on the superclass rejecting null.

For a concrete case, take two objects on which the superclass agrees, both with sales tax 0.0 and the same API URL, user ID and merchant ID, one with PIN "1234" and the other with "9999". At present the branches for user ID and API URL fall through and the PIN branch returns false. With the loop, the first three settings match and the PIN, now the last one, returns false. If both PINs are "1234", both versions reach the final return true.

One subtle difference is that equals reads the private fields directly today, while matches goes through the getters. Those getters probably just return the field, so the compared values are the same, and a subclass that overrides one would be an odd thing to find. Objects.equals stays as the comparison, so two null values still count as equal and a null against a string does not.

The new pieces need imports for Function and BiConsumer from java.util.function, which presumes at least Java 8. The build's language level is worth confirming, though it is probably high enough. The enum is private, so nothing outside gains a name to depend on, and the public parameter key constants keep their names and values. Code that creates the object, calls init on it or reads getSalesTax sees no difference.

A test should load a full parameter map with a distinct value for each key and check that every getter returns its own value, which would catch a crossed method reference. It should then call init and expect four empty strings, assuming the setters keep an empty string empty. For equality, starting from two equal objects and changing one setting at a time should give false each time, alongside checks for null and for an object compared with itself while its sales tax is NaN. Leaving out userID should pin the partly filled state described above.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.brinovia.v2.model.payment.Payment;
 import net.brinovia.v2.model.payment.PaymentProcessorType;
@@ -20,6 +22,36 @@
     public static final String MERCHANT_ID_PARAM_KEY = "merchantID";
     public static final String PIN_PARAM_KEY = "pin";
     public static final String USER_ID_PARAM_KEY = "userID";
+
+    /**
+     * The connection settings, in the order in which they are read from the parameter map.
+     * init, setConfigurationParameters and equals all work from this list.
+     */
+    private enum ConnectionSetting {
+        API_URL(API_URL_PARAM_KEY, ElavonPayment::getApiURL, ElavonPayment::setApiURL),
+        USER_ID(USER_ID_PARAM_KEY, ElavonPayment::getElavonUserID, ElavonPayment::setElavonUserID),
+        MERCHANT_ID(MERCHANT_ID_PARAM_KEY, ElavonPayment::getMerchantID, ElavonPayment::setMerchantID),
+        PIN(PIN_PARAM_KEY, ElavonPayment::getPin, ElavonPayment::setPin);
+
+        private final String paramKey;
+        private final Function<ElavonPayment, String> getter;
+        private final BiConsumer<ElavonPayment, String> setter;
+
+        ConnectionSetting(String paramKey, Function<ElavonPayment, String> getter,
+                BiConsumer<ElavonPayment, String> setter) {
+            this.paramKey = paramKey;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void set(ElavonPayment payment, String value) {
+            setter.accept(payment, value);
+        }
+
+        boolean matches(ElavonPayment first, ElavonPayment second) {
+            return Objects.equals(getter.apply(first), getter.apply(second));
+        }
+    }
     
     @Override
     public void init() {
@@ -27,10 +59,9 @@
         // Sales tax is reset together with the connection settings, even though it is not a
         // configuration value.
         this.setSalesTax(0d);
-        this.setElavonUserID("");
-        this.setPin("");
-        this.setMerchantID("");
-        this.setApiURL("");
+        for (ConnectionSetting setting : ConnectionSetting.values()) {
+            setting.set(this, "");
+        }
     }
 
     @Override
@@ -48,10 +79,9 @@
         // useCapture becomes true only for "true" in any letter case. Sales tax is not read here;
         // it keeps its current value.
         this.setAccountID(getRequiredConfigurationParameter("accountID", paramKey2Values));
-        this.setApiURL(getRequiredConfigurationParameter(API_URL_PARAM_KEY, paramKey2Values));
-        this.setElavonUserID(getRequiredConfigurationParameter(USER_ID_PARAM_KEY, paramKey2Values));
-        this.setMerchantID(getRequiredConfigurationParameter(MERCHANT_ID_PARAM_KEY, paramKey2Values));
-        this.setPin(getRequiredConfigurationParameter(PIN_PARAM_KEY, paramKey2Values));
+        for (ConnectionSetting setting : ConnectionSetting.values()) {
+            setting.set(this, getRequiredConfigurationParameter(setting.paramKey, paramKey2Values));
+        }
         this.setUseCapture(Boolean.parseBoolean(getRequiredConfigurationParameter("useCapture", paramKey2Values)));
     }
 
@@ -117,15 +147,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        if (this == obj) {
-            return true;
-        } else if (obj == null) {
-            return false;
-        } else if (getClass() != obj.getClass()) {
+        if (!super.equals(obj) || obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
@@ -135,14 +157,12 @@
         // which == would not do.
         if (Double.doubleToLongBits(this.salesTax) != Double.doubleToLongBits(other.salesTax)) {
             return false;
-        } else if (!Objects.equals(this.elavonUserID, other.elavonUserID)) {
-            return false;
-        } else if (!Objects.equals(this.apiURL, other.apiURL)) {
-            return false;
-        } else if (!Objects.equals(this.pin, other.pin)) {
-            return false;
-        } else if (!Objects.equals(this.merchantID, other.merchantID)) {
-            return false;
+        }
+
+        for (ConnectionSetting setting : ConnectionSetting.values()) {
+            if (!setting.matches(this, other)) {
+                return false;
+            }
         }
 
         return true;
